The call-permission gate handles a refusal badly. A user who has denied the phone-call permission once gets the system prompt again with no explanation. The code already checks whether an explanation should be shown, but it only logs the answer. A user who has chosen "don't ask again" is worse off: every launch shows a toast and closes the screen, and nothing tells them how to recover. The gate should explain why calls need the permission before asking again. When the system will no longer ask, it should offer to open the app's settings page and continue if the permission is granted there.

Today the gate checks CALL_PHONE when it is created. If the permission is held, it starts PermissionCheckContacts and finishes. If not, it calls shouldShowRequestPermissionRationale, but the result only decides whether a log line is written, and requestPermissions runs either way. The result callback has two outcomes: a granted toast and the same hand-off to PermissionCheckContacts, or a denied toast and finish. So the platform's hint that the user needs an explanation is thrown away, and permanent denial is not handled at all.

Take two cases. In the first, the user denies once without ticking "don't ask again" and relaunches. The rationale check now returns true, the branch logs nothing because of the negation, and the bare system dialog appears again. Under the new lines, the rationale check sends the flow to a dialog that explains calls need the permission. Its "Ask again" button triggers the same requestPermissions call, and "Not now" closes with the existing denied toast. In the second case, the user has ticked "don't ask again". The system answers the request at once with PERMISSION_DENIED, the user sees "Permission Denied! This cannot work without this permission." and the screen finishes. That repeats on every launch with no way forward. Under the new lines, the callback sees a non-empty denial while shouldShowRequestPermissionRationale is false. That combination means the system will not prompt again, so the gate shows a dialog that can open the app details settings page.

I use shouldShowRequestPermissionRationale again inside the callback rather than tracking "asked before" in preferences. It is the platform's own signal. It is false after a denial only when the permission is blocked for good, and it needs no stored state. Saving a flag would add a stored format that could drift from what the system actually holds.

For the settings page I call startActivityForResult with a new request code, REQUEST_APP_SETTINGS, set to 2 so it cannot be confused with REQUEST_PERMISSION_CALL_PHONE. The settings page returns no meaningful result code, so onActivityResult ignores resultCode and checks CALL_PHONE with ContextCompat.checkSelfPermission, the same way onCreate does. If it is granted, the flow continues. If not, the gate closes with the usual denied toast. I considered re-checking in onResume instead. But onResume also runs on the first start and after the system permission dialog closes, and either would race with the request already in flight.

Three paths now end in "show the denied toast and finish": the callback's ordinary denial, the "Not now" buttons, and a failed re-check after settings. They share one closeDenied method so the message text stays identical everywhere. Likewise, the two existing places that start PermissionCheckContacts and finish, plus the new settings return path, share proceedToContacts. That helper keeps the existing comment about finish removing this screen from the back stack. The request itself moves into requestCallPermission because both onCreate and the rationale dialog's button call it.

Several edge cases need care. A cancelled request delivers empty result arrays. The permanent-denial branch therefore also requires grantResults.length > 0, so a cancellation still takes the old toast-and-finish path and does not jump to settings. Both dialogs are non-cancelable, so a back press cannot leave the gate sitting on its empty layout with no way forward. Every button either continues or finishes. Results for other request codes are still ignored, both in onRequestPermissionsResult and in onActivityResult. I drop the "Come on now" log branch, since the rationale decision now does real work.

Several comments become false and need rewriting. The class header says the gate either continues or closes after a message. It now also explains before re-asking, offers settings, and re-checks on return. The comment above the rationale check claimed the user is simply asked again. The new imports are AlertDialog, DialogInterface, Uri and Settings, all from the platform the file already builds on.

Callers should see no difference on the grant path. When a test builds the activity, grants the permission and follows the started intent, it still reaches PermissionCheckContacts. Under Robolectric, shouldShowRequestPermissionRationale is false by default, so a fresh setup() still goes straight to requestPermissions as before. The one deliberate change is that a denial reported while the rationale flag is false now shows the settings dialog instead of finishing at once. A test that simulates that denial should expect the dialog.

Tests should pin down several things. A rationale-true start shows the explanation dialog and makes no request until "Ask again" is pressed. A denial with the rationale flag false shows the settings dialog, and its positive button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying this package. A settings return with the permission granted starts PermissionCheckContacts and finishes, while one without it finishes after the denied toast. An empty grantResults array still finishes directly.

@@ -1,15 +1,21 @@
 /*
  * Gate screen that checks the phone-call permission before moving on to the contacts permission
  * screen. If the permission is already held, it opens PermissionCheckContacts and closes at once;
- * otherwise it asks the system. The answer arrives in onRequestPermissionsResult, which either
- * continues the same way or closes after showing a message.
+ * otherwise it asks the system, first explaining why in a dialog if the user has denied it before.
+ * The answer arrives in onRequestPermissionsResult, which either continues the same way, offers to
+ * open the app's settings page when the system will no longer ask, or closes after showing a
+ * message. On return from the settings page the permission is checked once more.
  */
 package com.calranor.smartDialer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -22,6 +28,10 @@
      * Request code matched in onRequestPermissionsResult to recognise the answer to this request.
      */
     private static final int REQUEST_PERMISSION_CALL_PHONE = 1;
+    /**
+     * Request code for the app settings screen, opened when the system will no longer ask.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -33,21 +43,14 @@
                 != PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "- NO permission to proceed ----");
 
-            // A user who denied the permission before is asked again, as calls need it.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionCheckCall.this, android.Manifest.permission.CALL_PHONE)){
-                // This branch only logs; the request below is made whether or not a rationale
-                // would be shown.
-                Log.d(TAG, "   - Come on now ----");
+            // A user who denied the permission before is told why calls need it, then asked again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionCheckCall.this, android.Manifest.permission.CALL_PHONE)){
+                showRationale();
+            }else{
+                requestCallPermission();
             }
-            ActivityCompat.requestPermissions(PermissionCheckCall.this,
-                    new String[]{android.Manifest.permission.CALL_PHONE},
-                    REQUEST_PERMISSION_CALL_PHONE);
         }else{
-            Intent call = new Intent(this, PermissionCheckContacts.class);
-            startActivity(call);
-            // Calling finish after startActivity drops this screen from the back stack, so Back
-            // does not return to it.
-            finish();
+            proceedToContacts();
         }
     }
 
@@ -61,17 +64,92 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(PermissionCheckCall.this,"Permission Granted!",Toast.LENGTH_SHORT).show();
 
-                    Intent call = new Intent(this, PermissionCheckContacts.class);
-                    startActivity(call);
-                    finish();
+                    proceedToContacts();
+                }else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(PermissionCheckCall.this, android.Manifest.permission.CALL_PHONE)){
+                    // Denied for good: the system prompt will not appear again, so offer the settings page.
+                    showSettingsPrompt();
                 }else{
-                    Toast.makeText(PermissionCheckCall.this,"Permission Denied! This cannot work without this permission.",Toast.LENGTH_SHORT).show();
-
                     // On denial the screen closes without starting the next step.
-                    finish();
+                    closeDenied();
                 }
             }
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result, so the permission itself is checked again.
+            if (ContextCompat.checkSelfPermission(getBaseContext(), android.Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                proceedToContacts();
+            }else{
+                closeDenied();
+            }
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(PermissionCheckCall.this,
+                new String[]{android.Manifest.permission.CALL_PHONE},
+                REQUEST_PERMISSION_CALL_PHONE);
+    }
+
+    private void showRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Phone permission needed")
+                .setMessage("This app places your calls, so it needs permission to make phone calls.")
+                .setCancelable(false)
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Phone permission needed")
+                .setMessage("Calls stay blocked until the phone permission is turned on in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void proceedToContacts() {
+        Intent call = new Intent(this, PermissionCheckContacts.class);
+        startActivity(call);
+        // Calling finish after startActivity drops this screen from the back stack, so Back
+        // does not return to it.
+        finish();
+    }
+
+    private void closeDenied() {
+        Toast.makeText(PermissionCheckCall.this,"Permission Denied! This cannot work without this permission.",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
